When an existing JPOS entry is opened for changing, the editor always uses the default handling, whatever vendor the entry belongs to. Only new entries can get the vendor-specific handling (vendor code 'W'). The factory for changing already reads and upper-cases the entry's vendorName property and then never uses it. I would like an opt-in switch so that changing an entry can pick its handling by vendor, in the same way adding does. The handling object should also report which vendor code it was created for. With the switch off, behaviour stays exactly as today.

Today `createInstance` reads `vendorName` from the entry and upper-cases it into `s`, and then ignores it. It always builds a `VendorDefault`. The field `vendorName` on the returned object keeps its initial `'0'`. `createInstanceForAdd`, on the other hand, turns a vendor code into a class: `'W'` gives the vendor-specific subclass and anything else gives `VendorDefault`. So the two factories disagree. An entry created through the 'W' add dialog is later edited by the generic handler, which knows nothing of that vendor's property rules. The leftover `s` variable shows that vendor-based selection was meant to happen here.

I do not want to simply switch selection on for every changed entry. The editor calls `createInstance` every time an entry is opened, and callers probably depend on getting `VendorDefault` behaviour. At least one test checks an error text produced by the change path. Changing the class silently would alter `doChangings`, `fillGUIChangePanel` and the error texts of existing sessions. So the new behaviour is an option that is off by default: a private static flag with a public static setter and getter. Static fits because both factories are static and the editor configures them once. A parameter on `createInstance` would mean touching every call site, and I want those to keep compiling unchanged.

Next I need a rule that turns the `vendorName` property string into the same one-character code that `createInstanceForAdd` accepts. The simplest rule that matches how codes are used today is the first non-blank character of the upper-cased property. The existing upper-casing is what makes a lower-case property still map to `'W'`, so it has a purpose once the code is used. I take `s.trim().charAt(0)`, but only when the flag is on, `s` is not null and the trimmed string is not empty. In every other case the code stays `'0'`. That value is the field's existing initial value, and it falls into the default branch.

So that the two factories cannot drift apart again, the mapping from code to class moves into one private static helper, `createHandler(char)`. It returns the vendor-specific subclass for `'W'` and `VendorDefault` otherwise. `createInstanceForAdd` calls it instead of its own if/else. The add path therefore behaves as before: `'W'` still matches exactly, and lower-case `'w'` still falls to the default, as it does now. I keep that exact comparison. Making the add path case-insensitive would be a separate change and would alter what callers passing `'w'` get.

`createInstance` now also stores the derived code in `X.vendorName`. With the flag off this is `'0'`, which is the same value the field had before, so nothing observable changes. With the flag on, the object records the vendor it was chosen for.

Callers had no way to read that field, so I add a public getter, `getVendorCode()`. It returns the code passed to `createInstanceForAdd`, or the derived code when changing. I name it after the code and not `getVendorName`, because the value is a single character and not the property string. That keeps it from being confused with the `vendorName` JPOS property. The field itself keeps its name, since subclasses in the package may read it.

The comments have to follow the code. The line in `createInstance` that says every entry gets a `VendorDefault` would become false with the flag on, so I rewrite it to say that this is the default and to describe the option. The comment in `createInstanceForAdd` now points to the shared helper for the code-to-class rule and keeps the remark that no panel or current entry is set there.

Here is an example with an entry whose `vendorName` property is " west ". Under the present lines, `s` becomes " WEST " and is thrown away; the result is a `VendorDefault` with `vendorName == '0'`. Under the new lines with the flag off, the result is identical: `vendorCode` stays `'0'`, `createHandler('0')` gives `VendorDefault`, and `getVendorCode()` returns `'0'`. With the flag on, the trimmed string is "WEST", the code is `'W'`, the vendor-specific subclass is created, and `getVendorCode()` returns `'W'`.

A second example is an entry with `vendorName` "generic", or one with no `vendorName` at all. With the flag on, the first gives code `'G'` and the second gives `'0'`. Both end up as `VendorDefault`, and `getVendorCode()` reports `'G'` and `'0'` respectively. A property that is all blanks takes the length check and stays `'0'` instead of throwing from `charAt(0)`.

A few edge cases remain. A non-string property value would already fail at the existing cast, and I leave that unchanged. Entries with the flag on and a `'W'` code now get `fillGUIChangePanel` and `doChangings` from the vendor-specific subclass. That class already implements those methods, so it is probably ready to edit entries. Whether its panel handling copes with every entry of that vendor still has to be checked before the editor turns the option on. Since the flag is static, a test that sets it must reset it afterwards so other tests keep seeing the default.

Tests should pin down the following. With the flag off, `createInstance` returns a `VendorDefault` and `getVendorCode()` is `'0'` for any `vendorName`, including `'W'`-prefixed ones. With the flag on, a lower-case `'w'`-prefixed property yields the vendor-specific class and code `'W'`. A missing or blank property yields `VendorDefault` with `'0'`. `createInstanceForAdd('W')` still returns the vendor-specific class, `createInstanceForAdd('w')` still returns `VendorDefault`, and `getVendorCode()` echoes the passed character in both cases.

Nothing else in the class needs to change. `getErrorText` and `isRemovePropertyAllowed` do not depend on which factory or code was used, and `getSortedArrayOfPropertyNames` still needs the current entry that only `createInstance` sets. The existing editor code keeps calling `createInstance` and `createInstanceForAdd` with the same arguments and gets the same classes unless it explicitly switches the option on.

@@ -22,6 +22,27 @@
     boolean guiChangedIsFilled = false;
     char vendorName = '0';
 
+    /**
+     * whether createInstance selects the handling by the vendorName property of the entry
+     * (false: every entry opened for changing gets a VendorDefault)
+     */
+    private static boolean vendorSpecificChange = false;
+
+    /**
+     * switch vendor specific handling on or off for entries opened by createInstance. When off
+     * (the default), every entry is changed by a VendorDefault.
+     */
+    public static void setVendorSpecificChange(boolean on) {
+        vendorSpecificChange = on;
+    }
+
+    /**
+     * whether createInstance selects the handling by the vendorName property of the entry
+     */
+    public static boolean isVendorSpecificChange() {
+        return vendorSpecificChange;
+    }
+
     public VendorHandling() {
         JCLEditorBase.printDebugMessage(" new VendorHandling()");
     }
@@ -31,20 +52,28 @@
      */
     public static VendorHandling createInstance(Vector allJposEntries, JPanel guiPanel, JFrame guiFrame,
                                                 JposEntry e) {
-        // Every entry opened for changing gets a VendorDefault, whatever its vendor.
+        // By default every entry opened for changing gets a VendorDefault, whatever its vendor.
+        // With vendor specific changing switched on, the first non-blank character of the
+        // upper-cased vendorName property is taken as vendor code and selects the handling the
+        // same way as createInstanceForAdd does.
         String s = (String) e.getPropertyValue("vendorName");
         if (s != null)
             s = s.toUpperCase();
 
+        char vendorCode = '0';
+        if (vendorSpecificChange && s != null && s.trim().length() > 0)
+            vendorCode = s.trim().charAt(0);
+
         VendorHandling X = null;
 
-        X = new VendorDefault();
+        X = createHandler(vendorCode);
 
         X.allEntries = allJposEntries;
         X.guiPanel = guiPanel;
         X.guiFrame = guiFrame;
 
         X.currentEntry = e;
+        X.vendorName = vendorCode;
 
         return X;
     }
@@ -53,15 +82,9 @@
      * create an instance of VendorHandling for adding a JposEntry of the given vendor
      */
     public static VendorHandling createInstanceForAdd(Vector allJposEntries, JFrame guiFrame, char vendorName) {
-        // 'W' selects VendorWincor, everything else VendorDefault. No panel or current entry is
-        // set, so only the add dialog can be used on this instance.
-        VendorHandling X = null;
-
-        if (vendorName == 'W') {
-            X = new VendorWincor();
-        } else {
-            X = new VendorDefault();
-        }
+        // The vendor code selects the handling class (see createHandler). No panel or current
+        // entry is set, so only the add dialog can be used on this instance.
+        VendorHandling X = createHandler(vendorName);
 
         X.allEntries = allJposEntries;
         X.guiFrame = guiFrame;
@@ -69,6 +92,18 @@
         X.vendorName = vendorName;
 
         return X;
+    }
+
+    /**
+     * create the handling object for the given vendor code: 'W' gives the vendor specific
+     * handling, every other code a VendorDefault. Only the object is created, the fields are
+     * set by the factory methods.
+     */
+    private static VendorHandling createHandler(char vendorCode) {
+        if (vendorCode == 'W') {
+            return new VendorWincor();
+        }
+        return new VendorDefault();
     }
 
     /**
@@ -120,4 +155,13 @@
     public JposEntry getCurrentJposEntry() {
         return currentEntry;
     }
+
+    /**
+     * the vendor code this object was created for: the code given to createInstanceForAdd, or
+     * for changing the code taken from the vendorName property ('0' if vendor specific changing
+     * is off or the entry has no vendorName)
+     */
+    public char getVendorCode() {
+        return vendorName;
+    }
 }
